In the last-sales list, each new row's holder is created empty and then has its five text views assigned one by one from inside the adapter's view method. The holder should set itself up from the row view, so building a row reads as inflate, wrap and tag, with no change in behaviour.

When `getView` receives no view to recycle, it inflates `row_last_sales` and creates a bare `Row`. It then fills `Type`, `Number`, `Date`, `Amount` and `Client` from outside with five `findViewById` casts. The holder is only a bag of mutable fields, and knowledge of which id goes to which field sits in the adapter method, away from the class it describes. A `Row` can also exist with some fields never set, and nothing stops a later branch from doing that.

I want `Row` to take the row view in a constructor and look up its own five views there. The fields can then be `final`, so a holder is always complete once it is built. The creation branch shrinks to inflating the view, constructing `new Row(rowView)` and storing it as the tag. The comment above that branch stays accurate: a new row still inflates once and caches its text views in a `Row` kept as the tag, and recycled rows still fetch it with `getTag()`. I considered also moving the `setText` calls into the holder, but that part is already compact and tied to the position check. This change targets only the scattered construction.

Behaviour does not change. For a null `currentView`, the same five ids (`docType`, `docNumber`, `date`, `amount`, `client`) are looked up on the same inflated view, in the same order, and land in the same fields. For a recycled view, the tag is read back exactly as before. The later code still writes `row.Amount`, `row.Client`, `row.Number`, `row.Type` and `row.Date`, and reading `final` fields compiles the same way. `Row` is a private inner class of a private adapter, so no other code depends on its no-argument constructor. `View` and `R` are already imported.

A test would inflate a row through the adapter and check that each of the five text views shows the expected value for a sample sale. It would then pass that row back in as `currentView` and check it is reused with its holder intact.

@@ -85,12 +85,7 @@
 				LayoutInflater inflater = (LayoutInflater)getSystemService(
 						LAYOUT_INFLATER_SERVICE);
 				rowView = inflater.inflate(R.layout.row_last_sales, null);
-				row = new Row();
-				row.Type = (TextView)rowView.findViewById(R.id.docType);
-				row.Number = (TextView)rowView.findViewById(R.id.docNumber);
-				row.Date = (TextView)rowView.findViewById(R.id.date);
-				row.Amount = (TextView)rowView.findViewById(R.id.amount);
-				row.Client = (TextView)rowView.findViewById(R.id.client);
+				row = new Row(rowView);
 				
 				rowView.setTag(row);
 			} else {
@@ -116,11 +111,19 @@
 		}
 
 		private class Row {
-			TextView Type;
-			TextView Number;
-			TextView Date;
-			TextView Amount;
-			TextView Client;
+			final TextView Type;
+			final TextView Number;
+			final TextView Date;
+			final TextView Amount;
+			final TextView Client;
+
+			Row(View rowView) {
+				Type = (TextView)rowView.findViewById(R.id.docType);
+				Number = (TextView)rowView.findViewById(R.id.docNumber);
+				Date = (TextView)rowView.findViewById(R.id.date);
+				Amount = (TextView)rowView.findViewById(R.id.amount);
+				Client = (TextView)rowView.findViewById(R.id.client);
+			}
 		}
 	}
 }
